Connection-state listeners are notified on every state dispatch, even when the reported state is the one already in effect. A transport that reports "connected" repeatedly makes every listener see the same transition again and again. Add an opt-in setting so repeated reports of an unchanged state are not passed on to listeners. Today's behaviour must stay the default.

dispatchDeviceConnectState always does three things. It records the new state through setCurrentConnectionState. It clears strTargetIP unless the state is 0 or 2. It posts one onStateChanged task per registered listener through ClientContext.post. It never compares the incoming state with the one already stored in mCurrentConnectionState. So a caller that reports the same state twice in a row makes every listener run twice. The UDP client dispatches 0 from inside its run method, and that is probably the sort of place where the same state can be reported more than once. A listener that reacts to "connected" by sending commands or refreshing UI would then repeat that work for nothing.

The fix is to remember the state before it is overwritten and, when a flag is on, stop before posting if the incoming state equals it. The recording of the state and the clearing of strTargetIP still happen first, exactly as now. Both are idempotent for a repeated state, so state readers see the same result either way. I want this to be opt-in rather than always-on. Existing callers such as TcpClientImpl's dispatch of 4 may rely on every dispatch reaching listeners. A silent behaviour change in the base class would affect both subclasses at once.

I could filter inside each posted Runnable. But by then the stored state has already been replaced, and a task would still be queued per listener. The comparison belongs at the point where the old value is still known. I also don't want a per-listener option. The duplicate comes from the channel, not from any one listener, so one switch on the socket matches where the problem arises. The flag is volatile because dispatches come from socket threads, while the setting is likely flipped from the app side.

Edge cases matter here. mCurrentConnectionState starts at -1, and TcpClientImpl.destroy forces it back to -1. So the first real state after construction or destroy always differs and is always delivered. A direct call to setCurrentConnectionState(0) followed by dispatchDeviceConnectState(0) would be suppressed when the flag is on. That is consistent with "state unchanged", but callers that set the state by hand should know about it. The read-then-write is not atomic. Two threads dispatching the same new state at the same moment could both pass the check, which is no worse than today. A test should pin four cases. With the flag off, 0 then 0 posts two callbacks per listener. With it on, 0 then 0 posts one. With it on, 0 then 1 posts two. After setCurrentConnectionState(-1), a dispatch of 0 is delivered again.

Take one listener with the flag enabled. Under the present code, dispatching 0 and then 0 posts onStateChanged(0) twice. Under the new code the second call records 0, leaves strTargetIP untouched, and returns without posting, so the listener sees it once. Dispatching 0 and then 1 delivers both under either version, and strTargetIP becomes null on the 1.

@@ -52,6 +52,25 @@
     protected CommandTransmissionImpl commandListener = new CommandTransmissionImpl(this);
     protected final SendCmdTask sendCmdTask;
 
+    /**
+     * When true, dispatchDeviceConnectState still records the state but does not notify listeners
+     * if the state equals the one already recorded. Off by default, so every dispatch is delivered.
+     */
+    protected volatile boolean mIgnoreRepeatedState = false;
+
+    /**
+     * 设置是否忽略重复的连接状态
+     *
+     * @param ignore true 表示相同状态不再回调监听器
+     */
+    public final void setIgnoreRepeatedState(boolean ignore) {
+        this.mIgnoreRepeatedState = ignore;
+    }
+
+    public final boolean isIgnoreRepeatedState() {
+        return mIgnoreRepeatedState;
+    }
+
     public final void setCurrentConnectionState(int state) {
         this.mCurrentConnectionState = state;
     }
@@ -93,10 +112,15 @@
     public void dispatchDeviceConnectState(final int state) {
         // The state is recorded before any callback is posted, so getState reflects it even before
         // listeners run.
+        final int previousState = mCurrentConnectionState;
         setCurrentConnectionState(state);
         // 只有已连接(0)或正在连接(2)时保留目标IP
         if (state != 0 && state != 2) {
             strTargetIP = null;
+        }
+        // 状态未变化且设置了忽略重复状态时，不再通知监听器
+        if (mIgnoreRepeatedState && previousState == state) {
+            return;
         }
         if (mDeviceConnectStateListeners == null) {
             Dlog.w(tag, "OnConnectStateListener is null");
